On a mood sticker card, the download circle is shown or hidden only when the card is bound. Once a sticker finishes downloading, its circle stays on top of the image until the card is bound again. The circle should disappear as soon as the sticker is available locally, and come back with the download icon if it is reported as not downloaded and has no local file.

In onBindHolder the circle gets its visibility once, from item.haslocalFile(): GONE if the file is there, VISIBLE if not. After that, onDownloadStateChanged touches only the background and, for a sticker that is not downloaded, the progress. Nothing there changes visibility, so whatever was decided at bind time holds until the next bind. The cause is simply that the two pieces of code share one view but only one of them decides whether it can be seen.

Take a sticker with no local file. Binding makes the circle VISIBLE, and when onDownloadStateChanged(true) arrives, the present code calls setBackground(null) and stops, so an iconless circle still sits over the finished sticker. With the change the same call also sets GONE, leaving just the image. The opposite case is broken too: a card bound while the file existed has a GONE circle, and if onDownloadStateChanged(false) then comes with haslocalFile() returning false, the download icon is set on a view nobody can see. After the change that call makes the circle VISIBLE with the icon on it.

I could add setVisibility calls to each of the three branches of the callback, but two of those branches already do the same thing, and the bind code would carry yet another copy of the rule. Instead I want one small private method on the holder that takes whether the sticker is available and sets background and visibility together. The callback treats a sticker as available when it is reported downloaded or when the held item has a local file, which is the same condition the present branches express. Binding uses the method as well, so a recycled card starts with icon and visibility in agreement; the extra effect is that the background is now set at bind time too. I keep GONE for the hidden state, since that is what binding uses today.

The reset to progress 0 has to remain for every not-downloaded report, including the one where a local file exists, so it stays outside the shared method. The null check on mHolderItem also stays: with no held item, a not-downloaded report still selects the icon, and would now show the circle as well. That should probably never happen, because the subscriptions are presumably released before a card is left without an item, and I see no reason to give it special handling. The comments on the initial visibility and on the state callback both become incomplete or false, so they need rewording.

A test should bind an item without a local file, report true, and expect GONE with no background. It should then report false and expect VISIBLE, the icon and progress 0. A third case reports false while a local file exists and expects progress 0, no background and GONE. MoodEditStickerComponentHolder only constructs the adapter and implements its click listener, so nothing changes for it.

@@ -105,10 +105,9 @@
 
 			moodEditStickerComponentItem_aahfl_frame.setTag(item);
 			if (item != null) {
-				// This sets only the initial visibility, hiding the circle when the sticker file
-				// is already local. Later callbacks change the circle's background and progress
-				// but not its visibility.
-				moodEditStickerComponentItem_scpb_progress.setVisibility(item.haslocalFile() ? View.GONE : View.VISIBLE);
+				// This sets the initial look of the circle, hiding it when the sticker file is
+				// already local. onDownloadStateChanged keeps it up to date afterwards.
+				updateDownloadCircle(item.haslocalFile());
 				ImageLoader.ins().displayImage(item.getFirstFrameUrl(), moodEditStickerComponentItem_iv_image, mOptions);
 
 				// Slot 0 takes the download-state subscription and slot 1 the progress
@@ -129,21 +128,29 @@
 		}
 
 		/**
-		 * Downloaded clears the bar background. Not downloaded resets progress to 0 and shows the
-		 * download icon, unless a local file already exists, in which case the background is
-		 * cleared instead.
+		 * Downloaded hides the circle. Not downloaded resets progress to 0 and shows the circle
+		 * with the download icon, unless a local file already exists, in which case the circle is
+		 * hidden as well.
 		 */
 		@Override
 		public void onDownloadStateChanged(boolean isDownloaded) {
-			if (isDownloaded) {
+			if (!isDownloaded) {
+				moodEditStickerComponentItem_scpb_progress.setProgress(0L);
+			}
+			updateDownloadCircle(isDownloaded || (mHolderItem != null && mHolderItem.haslocalFile()));
+		}
+
+		/**
+		 * Hides the circle and clears its background when the sticker is available locally,
+		 * otherwise shows it with the download icon.
+		 */
+		private void updateDownloadCircle(boolean isAvailable) {
+			if (isAvailable) {
 				moodEditStickerComponentItem_scpb_progress.setBackground(null);
+				moodEditStickerComponentItem_scpb_progress.setVisibility(View.GONE);
 			} else {
-				moodEditStickerComponentItem_scpb_progress.setProgress(0L);
-				if (mHolderItem != null && mHolderItem.haslocalFile()) {
-					moodEditStickerComponentItem_scpb_progress.setBackground(null);
-				} else {
-					moodEditStickerComponentItem_scpb_progress.setBackgroundResource(R.drawable.mood_edit_public_download);
-				}
+				moodEditStickerComponentItem_scpb_progress.setBackgroundResource(R.drawable.mood_edit_public_download);
+				moodEditStickerComponentItem_scpb_progress.setVisibility(View.VISIBLE);
 			}
 		}
 	}
